Topic rows in the feed never show their tags. fillTopic looks at the topic's tags, makes the tag row visible and fills it, but then hides the row again on every call. The tags are built for nothing, and no screen can choose to show them. I want callers to be able to switch the tag row on, and optionally limit how many tags it shows so a long tag list cannot swamp a compact row. Feeds that do not opt in must look exactly as they do now, with the tag row hidden.

Right now the tag section of fillTopic reads topic.getTags(). When the list is non-null and non-empty, it sets llTopicTags to VISIBLE and calls TopicTagUtils.generateTopicTags with the holder's tag container. Otherwise it sets the container to GONE. Straight after that if/else there is an unconditional feedViewHolder.llTopicTags.setVisibility(View.GONE). Whatever the branch decided is overwritten, so the row is always hidden. The most likely reason is that the feed design dropped tags at some point and someone hid the row without removing the code that fills it. The result is wasted work on every bind and no way for any caller to get the tags back.

I want this to be an explicit choice on the helper, next to setFromGq, which is already a per-instance setting callers use to configure behaviour. I'll add a boolean showTags that defaults to false, with setShowTags. I'll also add an int maxTagCount with setMaxTagCount, where zero or less means no limit. The defaults matter. TopicFeedAdapter, MyGquanAdapter and TopicItemView construct the helper, and TopicFeedAdapter, TopicItemView and the HomeTopicFillHelper subclass call fillTopic, all without knowing about tags. They must keep getting a hidden row, and with showTags false they do.

I'm not taking the simplest fix, which is deleting the trailing GONE line. That would switch tags on for every feed at once and change how rows look in screens that never asked for it. I'm also not adding a constructor parameter. TopicItemView and the adapters call the one-argument constructor, and a setter fits how fromGq is already handled.

Inside fillTopic, the tag block's condition becomes showTags && tags != null && tags.size() > 0, and the trailing unconditional GONE goes away. The else branch now does the hiding. When the helper is off it sets GONE and never calls generateTopicTags, so the wasted call disappears too. When a limit is set and the list is longer, I pass only the first maxTagCount tags. I take them as a new ArrayList built from subList rather than the subList view itself. The list belongs to the Topic model, and I would rather not hand a live view of it to a utility whose handling of the list I haven't checked. This needs a java.util.ArrayList import next to the existing Date and List imports.

Some examples. Take a topic with tags ["a", "b", "c"]. Under the present lines the row is filled with three tags and then set to GONE. Under the new lines with default settings it is set to GONE and never filled. With setShowTags(true) and no limit it is VISIBLE with all three. With setMaxTagCount(2) as well, it is VISIBLE with "a" and "b". Now take a topic whose getTags() returns null or an empty list. It ends up GONE today and stays GONE under every setting, because the else branch covers it. A limit equal to or larger than the list size leaves the list untouched, since the trim only happens when tags.size() > maxTagCount.

Recycling needs a thought. A holder that showed tags for one topic and is then bound to a topic without tags, or bound with showTags off, goes through the else branch and gets GONE. No stale tags stay visible. When it is bound to another tagged topic, generateTopicTags receives the same container as it does today, so I am assuming it rebuilds the container's children as it presumably already does. Unlike fromGq, which is read at click time, the new settings are read at bind time, so a change only affects rows bound afterwards. The setter comments will say so.

A test should pin down four things. With default settings the tag container ends GONE for a tagged topic. With showTags on it ends VISIBLE, and generateTopicTags receives the full list when there is no limit. A positive maxTagCount smaller than the list trims it to the leading tags in order, while zero or a negative value passes everything. A topic with null or empty tags stays GONE even with showTags on. The read and comment counts, the poll block, the forum name and the click listeners are in untouched parts of the method, so nothing else in the row changes.

@@ -34,6 +34,7 @@
 import cn.peltevan.gacha.gquan.util.VerticalImageSpan;
 import cn.peltevan.gacha.gquan.viewholders.FeedViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,18 @@
      * already bound.
      */
     private boolean fromGq;
+
+    /**
+     * Read when a row is bound. Off by default, so the tag row stays hidden unless a caller asks
+     * for it.
+     */
+    private boolean showTags;
+
+    /**
+     * Read when a row is bound. Only the first maxTagCount tags are shown; zero or less shows
+     * every tag.
+     */
+    private int maxTagCount;
 
     public void fillTopic(final FeedViewHolder feedViewHolder, final Topic topic, int position) {
         View itemView = feedViewHolder.itemView;
@@ -163,16 +176,19 @@
         }
 
         //帖子标签处理
+        // The row is built and shown only when showTags is on; otherwise it is hidden without
+        // generating tag views.
         List<String> tags = topic.getTags();
-        if (tags != null && tags.size() > 0) {
+        if (showTags && tags != null && tags.size() > 0) {
+            if (maxTagCount > 0 && tags.size() > maxTagCount) {
+                tags = new ArrayList<>(tags.subList(0, maxTagCount));
+            }
             feedViewHolder.llTopicTags.setVisibility(View.VISIBLE);
 
             TopicTagUtils.generateTopicTags(itemView.getContext(), feedViewHolder.llTopicTags, tags, true);
         } else {
             feedViewHolder.llTopicTags.setVisibility(View.GONE);
         }
-
-        feedViewHolder.llTopicTags.setVisibility(View.GONE);
 
 
         //阅读量
@@ -285,4 +301,19 @@
     public void setFromGq(boolean fromGq) {
         this.fromGq = fromGq;
     }
+
+    /**
+     * Shows the topic tag row on rows bound after this call. Off by default.
+     */
+    public void setShowTags(boolean showTags) {
+        this.showTags = showTags;
+    }
+
+    /**
+     * Limits how many tags the row shows when tags are enabled; zero or less removes the limit.
+     * Takes effect on rows bound after this call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 }
